Authentication against the sync server gives up too quickly. Only a failed connection is retried, once, and straight away with no pause. A reply that the server marks as a transient error, or a gateway-type HTTP failure such as 500, 502 or 504, is reported to the user as a hard failure at once. Authentication should retry these passing failures, up to three attempts in all, with a growing pause between them. Throttling replies and 503 should still fail at once. Every attempt should count toward that limit, however early it fails. An interrupted wait should end the call as a failure.

Today authenticate runs a loop guarded by `retries < 2`. The counter is incremented just before `sendRequest`, and only the IOException catch lets the loop go round again. After the first IOException it posts the try-again message. After the second, when retries is 2, it posts the IO error and returns with "e" set. Every other outcome leaves the loop. A 200 response is parsed and checked. A 401 becomes an AuthenticateException. Any other status posts the bad-status message and returns "e" with the status under "r".

Two things follow from that. First, a retry happens immediately, with no pause at all. If the network dropped for a moment, the second try hits the same condition a few milliseconds later. Second, a failure that the server itself calls temporary is never retried. A body whose error type is TRANSIENT_ERROR reaches handleResponseError, which posts its transient-error message, and authenticate returns "e". A 502 or 504 from a gateway in front of the server goes to the default branch and is reported as a bad status. Both are cases where sending the same request again is the obvious next step. Both are handled worse than a plain IOException.

There is also a quieter problem in where the counter sits. `retries++` comes after the client is created, the URL is set and the session token header is added. Any IOException raised before that line goes to the same catch with the counter unchanged. The catch then sees `retries > 1` as false and loops again. If that early failure keeps happening, the loop never ends. Once I add waits between attempts, that would become an endless slow loop, so the count has to move to the very start of each attempt.

The plan has four parts. Raise the attempt limit to three. Wait before every attempt after the first, longer each time. Treat a TRANSIENT_ERROR body and the statuses 500, 502 and 504 as retryable alongside IOException. Count the attempt before anything inside it can fail. The limit and the base delay become private constants, MAX_AUTHENTICATE_ATTEMPTS = 3 and AUTHENTICATE_RETRY_DELAY_MS = 1000. The wait is the base delay times the number of attempts already made: one second before the second attempt and two seconds before the third.

I put the wait at the top of the loop, before the `try`. The code suggests another spot: sleeping inside the IOException catch, or inside the switch branches just before `continue`. The switch branches would hold the old client open during the pause, because the `finally` that disconnects runs only when the try block is left. At the top of the loop the previous client has already been disconnected. Every retry path then shares one wait: IOException, a transient body and a retryable status. The increment moves to just after the wait, so the value the later checks see is the number of attempts started, including the current one.

The sleep can be interrupted. authenticate does network I/O, so it probably runs on a worker thread that a cancel can interrupt. A small helper, waitBeforeRetry, catches InterruptedException, sets the interrupt flag again and returns false. The loop then returns extras with "e" set and posts no message, since the caller is most likely being torn down and another status line would only be noise. If the thread is already interrupted before the wait, Thread.sleep throws at once and the same path is taken, which is what I want.

To decide whether a 200 body is transient, authenticate needs the same classification that handleResponseError uses. In that method the `error` field's type overrides the top-level error code. I pull that rule into a private getResponseErrorType and have handleResponseError call it instead of its inline assignments. It still reads the error object for the action name and the debug logging, so its messages and return value do not change. Its other caller, AbstractChromeSyncHelper, passes a response and a listener exactly as before. A second private helper, isTransientResponse, checks that type against TRANSIENT_ERROR. Keeping the helpers private avoids widening the class's public surface.

On a 200, the transient check runs after the byte counters are updated and before handleResponseError. So traffic is still counted for a reply we discard. If attempts remain, it posts INFO_PROCESSING_BOOKMARKS_AUTHENTICATING_WITH_SYNC_TRY_AGAIN, the same message the IOException path uses, and continues the loop. The `continue` sits inside a switch, inside a try with a finally, inside the while loop. In Java it targets the while loop, and the finally still disconnects the client. On the last attempt the check is false, so the reply goes to handleResponseError and is reported exactly as today. A discarded transient reply does not set lastLogin, add profiling time or store a new chip bag. That matches how any error reply is treated now.

I leave THROTTLED out deliberately. A throttled reply asks the client to back off, and a second request within a second or two is exactly what it does not want. The same reasoning keeps 503 out of isRetryableStatus, which accepts only SC_INTERNAL_SERVER_ERROR, SC_BAD_GATEWAY and SC_GATEWAY_TIMEOUT. A 503 usually means the service is shedding load. 501 and other 5xx codes describe lasting conditions. A 401 still throws AuthenticateException straight away and is never retried.

In the default branch, the retry check comes before the bad-status message. A retryable status with attempts left posts the try-again message and continues. On the last attempt it falls through to the existing bad-status message and returns "e" and "r", so a caller that reads "r" still sees 502 when every attempt got 502. The IOException catch changes its condition from `retries > 1` to `retries >= MAX_AUTHENTICATE_ATTEMPTS`. Its comment and the comment above the loop describe two attempts and IOException-only retries, and the comment on the status switch says every other status returns at once, so each one gets corrected. The authenticate javadoc gains a short sentence about retries. The fallback after the loop is still unreachable, because every `continue` happens only while retries is below the limit.

Here is an example with two IOExceptions followed by a good reply. Today the first IOException posts try-again, the second posts the IO error, and the result is {"e": true}. The third request is never made. With the new lines, the first failure posts try-again. The loop waits one second and tries again, which fails and posts try-again. It then waits two seconds, and the third request returns 200 with the account email, so the result holds "u".

A second example is a 502 followed by a 200. Today the result is {"e": true, "r": 502}, with the bad-status message posted. With the new lines, try-again is posted, the second request runs after one second, and the normal success path returns "u" and writes lastLogin. If every attempt gets 502, the caller gets the same {"e": true, "r": 502} as now, after two waits.

Tests should cover several cases. Three IOExceptions should give exactly three sendRequest calls, two try-again messages and one IO error. A TRANSIENT_ERROR body on the first attempt and success on the second should return "u". THROTTLED and 503 should return "e" after a single request. A 401 should throw on the first attempt. A thread interrupted before the second attempt should return "e" with the interrupt flag still set. An IOException raised before sendRequest on every attempt should stop after three attempts instead of looping. Finally, handleResponseError on a response that has both an error code and an error object should still report the error object's type.

@@ -53,6 +53,18 @@
      * Log tag used by the debug logging in this class.
      */
     private static final String tag = ChromeSyncUtils.class.getSimpleName();
+
+    /**
+     * Total number of requests authenticate sends before giving up on a failure that may pass
+     * on its own: an IOException, a TRANSIENT_ERROR reply or a gateway-type HTTP status.
+     */
+    private static final int MAX_AUTHENTICATE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this long times the number of
+     * attempts already made, so the waits grow as 1, 2, ... times this value.
+     */
+    private static final long AUTHENTICATE_RETRY_DELAY_MS = 1000L;
 
 	/**
 	 * Get the URL of the sync server we should talk to
@@ -87,7 +99,9 @@
      * one character); on failure "e" is set to true, and for an unexpected HTTP status "r" holds
      * that status. An HTTP 401 is thrown as AuthenticateException instead of being returned.
      * authInfo turns the access code into the Authorization header, and the error paths post
-     * status messages to handler.
+     * status messages to handler. Failures that may pass on their own (an IOException, a
+     * TRANSIENT_ERROR reply, or HTTP 500, 502 or 504) are retried after a growing pause, up to
+     * MAX_AUTHENTICATE_ATTEMPTS requests in all; an interrupted pause returns "e" without a message.
      */
     public static Bundle authenticate(Context context, String accessCode, IAuthMethod authInfo, OnPostMessageRequiredListener handler)
     	throws AuthenticateException {
@@ -136,10 +150,21 @@
    		clientId = DefaultCalvaTorApplication.getInstallationId();
    		preferences.put("clientId", clientId);
    	}
-   	// Only an IOException lets the loop run again, because every other outcome returns or throws,
-   	// so at most two requests are sent.
+   	// An IOException, a TRANSIENT_ERROR reply or a retryable HTTP status lets the loop run again
+   	// while attempts remain; every other outcome returns or throws, so at most
+   	// MAX_AUTHENTICATE_ATTEMPTS requests are sent.
    	int retries = 0;
-    while (retries < 2) {
+    while (retries < MAX_AUTHENTICATE_ATTEMPTS) {
+    	// Every attempt after the first waits first, longer each time; an interrupt during the
+    	// wait ends the method with the error flag and no further message, as the caller is
+    	// probably being cancelled.
+    	if (retries > 0 && !waitBeforeRetry(retries)) {
+    		extras.putBoolean("e", true);
+    		return extras;
+    	}
+    	// Counted before anything in the attempt can fail, so every attempt counts toward the
+    	// limit, including one that fails before the request is sent.
+    	retries++;
 		try {
 		    // A new client is created for each attempt because the finally block disconnects the
 		    // previous one.
@@ -159,9 +184,6 @@
 	    	 
 		    if (DefaultCalvaTorApplication.loggingEnabled)
 	    		DefaultCalvaTorApplication.Log(Log.DEBUG, tag, R.string.log_authenticate_request_sent);
-			// Counted before sending, so a first IOException leaves retries at 1 (try again) and a
-			// second leaves it at 2, which ends with an error.
-			retries++; // only retry on exception cases
 	
 			int response = httpClient.sendRequest();
 			// Sizes reported by the client are added to the totals for every status code, before
@@ -174,7 +196,9 @@
 				httpClient.logResponse();
 
 	    	// Status 200 parses and checks the body, 401 becomes AuthenticateException, and any
-	    	// other status posts a bad-status message and returns the status under "r".
+	    	// other status posts a bad-status message and returns the status under "r". A
+	    	// TRANSIENT_ERROR body or a 500, 502 or 504 status is retried first while attempts
+	    	// remain.
 	    	switch (response) {
 				case HttpStatus.SC_OK:
 					// The body stream is parsed directly as a ClientToServerResponse; protobuf
@@ -187,6 +211,13 @@
 					// the client reported above.
 					bytesIn += resp.toByteArray().length;
 					preferences.put("bytesInValue", bytesIn);
+					// A TRANSIENT_ERROR reply is retried while attempts remain, with the try-again
+					// message posted instead of the error; on the last attempt it falls through to
+					// handleResponseError like any other error.
+					if (retries < MAX_AUTHENTICATE_ATTEMPTS && isTransientResponse(resp)) {
+						handler.onPostMessageRequired(Message.INFO_PROCESSING_BOOKMARKS_AUTHENTICATING_WITH_SYNC_TRY_AGAIN);
+						continue;
+					}
 	    			// Handle any errors in the response
 				    if (handleResponseError(resp, handler)) {
 				    	// handleResponseError has already posted the server-side error to the
@@ -225,6 +256,12 @@
 					// and a 401 never triggers a retry.
 					throw new AuthenticateException(String.valueOf(response));
 				default:
+					// A gateway-type status is retried while attempts remain; the status still
+					// counts as a failure and is returned under "r" on the last attempt.
+					if (retries < MAX_AUTHENTICATE_ATTEMPTS && isRetryableStatus(response)) {
+						handler.onPostMessageRequired(Message.INFO_PROCESSING_BOOKMARKS_AUTHENTICATING_WITH_SYNC_TRY_AGAIN);
+						continue;
+					}
 					// Posts a formatted message, with the raw status code string as the second
 					// argument.
 					handler.onPostMessageRequired(Message.INFO_ERROR_MESSAGE_AUTHENTICATE_BAD_STATUS_CODE, new Object[]{
@@ -243,10 +280,10 @@
 			preferences.put("bytesOutValue", bytesOut);
 		    if (httpClient != null)
 		    	httpClient.disconnect();
-		    // retries is 2 after the second failed attempt, so the error is posted with the
-		    // exception message as both arguments and the method returns; after the first failure
-		    // a try-again message is posted and the loop repeats.
-		    if (retries > 1) {
+		    // Once the last attempt has failed the error is posted with the exception message as
+		    // both arguments and the method returns; after an earlier failure a try-again message
+		    // is posted and the loop repeats after its wait.
+		    if (retries >= MAX_AUTHENTICATE_ATTEMPTS) {
 		    	handler.onPostMessageRequired(Message.INFO_ERROR_MESSAGE_AUTHENTICATE_IO_EXCEPTION, new Object[]{
 						e.getMessage(),
 						e.getMessage()});
@@ -293,15 +330,11 @@
     	// unlisted types and a response with neither field set it to false.
     	boolean errorDetected = true;
     	String actionString = null;
-    	// Filled from the top-level error code, then replaced by the error object's type when one
-    	// is present.
-    	SyncEnums$SyncEnums$ErrorType errorCode = null;
-		// the error field, when present, takes precedence over the error code
-		if (resp.hasErrorCode())
-			errorCode = resp.getErrorCode();
+    	// Classified the same way authenticate checks a reply before deciding to retry it: the
+    	// error object's type, when present, takes precedence over the top-level error code.
+    	SyncEnums$SyncEnums$ErrorType errorCode = getResponseErrorType(resp);
 		if (resp.hasError()) {
 			Sync$ClientToServerResponse$Error error = resp.getError();
-			errorCode = error.getErrorType();
 			// The action is kept as its enum constant name and passed as both message arguments
 			// below.
 			actionString = error.getAction().name();
@@ -396,4 +429,66 @@
 		return errorDetected;
     }
 
+    /**
+     * Works out which error type a response reports. The error field, when present, takes
+     * precedence over the top-level error code.
+     * @param resp the Sync response from the server
+     * @return the reported error type, or null when the response carries neither field
+     */
+    private static SyncEnums$SyncEnums$ErrorType getResponseErrorType(Sync$ClientToServerResponse resp) {
+    	SyncEnums$SyncEnums$ErrorType errorCode = null;
+    	if (resp.hasErrorCode())
+    		errorCode = resp.getErrorCode();
+    	if (resp.hasError())
+    		errorCode = resp.getError().getErrorType();
+    	return errorCode;
+    }
+
+    /**
+     * @param resp the Sync response from the server
+     * @return true if the response reports TRANSIENT_ERROR, a failure the server expects to pass
+     * 		if the request is sent again. THROTTLED is not included, because a quick retry is
+     * 		exactly what the server asks the client not to do.
+     */
+    private static boolean isTransientResponse(Sync$ClientToServerResponse resp) {
+    	SyncEnums$SyncEnums$ErrorType errorCode = getResponseErrorType(resp);
+    	return errorCode != null && errorCode.equals(SyncEnums$SyncEnums$ErrorType.TRANSIENT_ERROR);
+    }
+
+    /**
+     * @param status the HTTP status returned by the sync server
+     * @return true for statuses that usually mean a server or gateway hiccup rather than a
+     * 		problem with the request: 500, 502 and 504. 503 is left out, as it signals the
+     * 		service is shedding load.
+     */
+    private static boolean isRetryableStatus(int status) {
+    	switch (status) {
+    		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+    		case HttpStatus.SC_BAD_GATEWAY:
+    		case HttpStatus.SC_GATEWAY_TIMEOUT:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+
+    /**
+     * Pauses before the next authenticate attempt, for AUTHENTICATE_RETRY_DELAY_MS times the
+     * number of attempts already made.
+     * @param attemptsMade number of attempts already sent
+     * @return false if the thread was interrupted while waiting; the interrupt flag is set again
+     */
+    private static boolean waitBeforeRetry(int attemptsMade) {
+    	long delay = AUTHENTICATE_RETRY_DELAY_MS * attemptsMade;
+    	if (DefaultCalvaTorApplication.loggingEnabled)
+    		DefaultCalvaTorApplication.Log(Log.DEBUG, tag, "waiting " + delay + " ms before the next authenticate attempt");
+    	try {
+    		Thread.sleep(delay);
+    		return true;
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
 }
